The phone-number login screen repeats itself in several places. The SIM-based default country builds the selected country and refreshes the code label and flag in two separate branches. Restoring a country after the view is rebuilt and picking a new one each repeat the same two view updates. The three country-picker taps each get their own identical listener, and the digits-only number is reached through a pass-through wrapper. Untangle this so each piece exists once and the default-country logic reads as "fallback, optionally overridden by the SIM". The behaviour must stay exactly as it is today.

The part that most needs attention is setDefaultCountryIso. It seeds a set of fallback locals: the Jordan name, the flag from CountryFlag for "JO", the capital coordinate, phoneCode "962" and countryCode "JO". It then opens a try that covers everything else. Inside, the method has two paths. A non-empty SIM code is upper-cased and looked up. An empty or null SIM code sets postCodeRequired to false and overwrites simCountryISO with "JO" and countryIso3Code with "JOR". Both paths then build selectedCountry and set phoneCodeView and ivFlag. The catch for CountryNotFoundException builds a second CountryModel by hand with "JO", "JOR" and false, and sets the same two views again. So the fallback country is spelled out twice, and the view refresh is written twice in this method alone.

The cause is that the try is far wider than it needs to be. Only findByIso2Code can throw CountryNotFoundException. The calls to getSystemService and getSimCountryIso are inside the try only because the whole body is. The else branch exists only to put fallback codes into variables that the shared constructor call can read. If the ISO2, ISO3 and post-code locals start at their fallback values, there is nothing left for the else branch or the catch to rebuild. The method becomes: set up the fallback, narrow it with the SIM lookup when possible, then build the model and show it once.

I therefore declare countryIso2Code as "JO", countryIso3Code as "JOR" and postCodeRequired as false next to the other fallback locals. The try then wraps only the lookup and the assignments that depend on it, inside the non-empty SIM check. The catch shrinks to the log call it already has. After the if, a single constructor call builds selectedCountry from the locals, and a single helper call refreshes the views.

Two details of the current SIM path have to survive exactly. First, the model's ISO2 code is the upper-cased SIM string, not countryModel.getIso2LetterCode(). The comment says so, and I keep it by assigning countryIso2Code from simCountryISO inside the try. Second, countryCurrencyCode is only written on a successful lookup. Otherwise it keeps whatever value the field already held, in both the no-SIM case and the not-found case. That stays true, because the only write to it is still inside the try. The comment about the currency moves up to the fallback declarations, where it now describes both cases.

Where the assignments go matters. The lookup is still the first statement in the try. If it throws, no local has been touched and the fallback values feed the constructor, just as the current catch does with its literals. I put countryIso2Code last. A runtime exception from a getter, such as getIso3LetterCode returning null, still escapes the method uncaught, as it does today, because only CountryNotFoundException is caught. So the order does not change what a caller sees.

Here is an empty SIM code under the current lines. The else branch runs, the model is built with Jordan's name, "JO", "JOR", "962", the Jordan coordinate, the existing currency and false, and the views show "962" and the JO flag. Under the new lines the if is skipped, and the same constructor call gets exactly those values from the fallback locals. The views show the same thing.

Now take a SIM code of "xx" that the helper does not know. Today the lookup throws, the catch logs the message, builds ("Jordan name", "JO", "JOR", "962", coordinate, currency, false) and shows "962" with the JO flag. Under the new lines the catch logs the same message, control falls through, and the constructor gets the untouched fallbacks. The arguments and the views are identical. For a known code such as "sa", both versions upper-case it to "SA", take the phone code, name, ISO3, coordinate, currency, post-code flag and flag resource from the lookup, and use "SA" as the ISO2 code.

The second duplication is the pair of view updates. phoneCodeView.setText followed by ivFlag.setImageResource appears in the restore branch of onViewCreated, in updateCountryCode, and twice in setDefaultCountryIso. I fold it into one private helper that takes the phone-code text and a flag resource. I pass the flag in rather than reading it from selectedCountry. In setDefaultCountryIso the flag comes from CountryFlag or from the looked-up model, not from the freshly built model. Reading it back from the new model could in principle show a different resource, and I do not want this refactor to depend on how CountryModel derives its flag. In onViewCreated and updateCountryCode the callers pass selectedCountry.getPhoneCode() and the flag of the same object. In updateCountryCode, newCountry and selectedCountry are the same reference at that point, so passing newCountry.getFlagResource() changes nothing.

updateCountryCode keeps its structure. It still assigns selectedCountry, phoneCode and countryCode before the isResumed check, so a country handed in while the fragment is not resumed still affects the next sign in. Only the lines after the check collapse into the helper call. The deep-link path calls updateCountryCode and then reads countryCode through verifyMobileNumber, so keeping that order is what matters there. Probably the test that feeds in the "SA" country goes through this method too. Its name and signature stay as they are, and the activity's picker callback keeps working.

The three picker listeners on cvFlag, phoneCodeView and ivCountrySelectionDropDown are identical lambdas. I create one View.OnClickListener and register it on all three. View is already imported, so nothing new is needed. A fuller option would be a shared click target in the layout, but that reaches outside this file. A single listener instance is enough to show that the three views mean the same action.

getPhoneNumber only returns getPhoneNumberWithoutCountryCode(), and its one caller is in verifyMobileNumber. Both are private. I call the descriptive method directly and drop the wrapper, which leaves one name for "digits of the field". The sign-in click handler already uses that name for its empty check, so the check and the submission now visibly read the same value.

Other parts look repetitive but I leave them. The two places that press signInButton, the editor action and the deep link, each have a reason and a comment. The three LiveData observers in verifyMobileNumber observe different states, and merging them would change how the view model is used. The telephonyManager field is still assigned, now outside the try. The Jordan coordinates and "962" stay as literals, because giving them new names is not duplication removal.

A test should pin down the three default paths through the model that ends up in selectedCountry. With an empty SIM, the model has ISO2 "JO", ISO3 "JOR" and post code not required, and the label reads "962". With an unknown SIM code, the result is the same and the error is logged. With a known SIM code such as "sa", the ISO2 is "SA" and the other values come from the lookup. A second check should rebuild the view after updateCountryCode and confirm the label and flag show the chosen country rather than the SIM default. That is the restore branch, which now goes through the helper.

@@ -137,8 +137,7 @@
         if (selectedCountry == null) {
             setDefaultCountryIso();
         } else {
-            phoneCodeView.setText(selectedCountry.getPhoneCode());
-            ivFlag.setImageResource(selectedCountry.getFlagResource());
+            showCountry(selectedCountry.getPhoneCode(), selectedCountry.getFlagResource());
         }
 
         // Runs last because it may click the sign in button, which needs the views and listeners
@@ -190,11 +189,11 @@
             }
         });
 
-        cvFlag.setOnClickListener(v -> startCountryListFragment());
-
-        phoneCodeView.setOnClickListener(v -> startCountryListFragment());
-
-        ivCountrySelectionDropDown.setOnClickListener(v -> startCountryListFragment());
+        // The flag, the phone code and the drop down arrow all open the same country picker.
+        View.OnClickListener pickCountryListener = v -> startCountryListFragment();
+        cvFlag.setOnClickListener(pickCountryListener);
+        phoneCodeView.setOnClickListener(pickCountryListener);
+        ivCountrySelectionDropDown.setOnClickListener(pickCountryListener);
         // The keyboard's done action runs the same click path as the button, including the empty
         // check.
         etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> {
@@ -248,21 +247,23 @@
         Coordinate countryCapitalCityCoordinate = new Coordinate(31.951971105827454, 35.93135406687412);
         phoneCode = "962";
         countryCode = "JO";
-
-        try {
-            telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-            // only advance phones has sim iso country codes. On basic phones the iso country code is null.
-            String simCountryISO = telephonyManager.getSimCountryIso();
-            String countryIso3Code;
-            boolean postCodeRequired;
-
-            if (simCountryISO != null && !simCountryISO.isEmpty()) {
-
-                // get country details from device data
-                simCountryISO = simCountryISO.toUpperCase(Locale.US);
+        // Without a SIM country the model gets the fallback codes and no post code requirement;
+        // countryCurrencyCode keeps whatever value it already held.
+        String countryIso2Code = "JO";
+        String countryIso3Code = "JOR";
+        boolean postCodeRequired = false;
+
+        telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // only advance phones has sim iso country codes. On basic phones the iso country code is null.
+        String simCountryISO = telephonyManager.getSimCountryIso();
+
+        if (simCountryISO != null && !simCountryISO.isEmpty()) {
+            // get country details from device data
+            simCountryISO = simCountryISO.toUpperCase(Locale.US);
+            try {
                 // The lookup comes before every assignment below, so if it throws, none of the
-                // fallback values are overwritten and the catch builds its model from them.
+                // fallback values are overwritten and the model is built from them.
                 CountryModel countryModel = MainApplication.countryHelper.findByIso2Code(simCountryISO);
                 phoneCode = countryModel.getPhoneCode();
                 countryCode = countryModel.getIso2LetterCode();
@@ -272,29 +273,16 @@
                 countryCurrencyCode = countryModel.getCurrency();
                 postCodeRequired = countryModel.isPostCodeRequired();
                 flagResourceID = countryModel.getFlagResource();
-            } else {
-
-                // get default country code for application
-                postCodeRequired = false;
-                // Without a SIM country the model gets the fallback codes and no post code
-                // requirement; countryCurrencyCode keeps whatever value it already held.
-                simCountryISO = "JO";
-                countryIso3Code = "JOR";
-            }
-
-            // The upper-cased SIM code is used as the model's ISO2 code, while the other values
-            // come from the lookup or the fallback.
-            selectedCountry = new CountryModel(country, simCountryISO, countryIso3Code, phoneCode, countryCapitalCityCoordinate, countryCurrencyCode, postCodeRequired);
-
-            phoneCodeView.setText(phoneCode);
-            ivFlag.setImageResource(flagResourceID);
-        } catch (CountryHelper.CountryNotFoundException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-            selectedCountry = new CountryModel(country, "JO", "JOR", phoneCode, countryCapitalCityCoordinate, countryCurrencyCode, false);
-            phoneCodeView.setText(phoneCode);
-            ivFlag.setImageResource(flagResourceID);
-        }
-
+                // The upper-cased SIM code is used as the model's ISO2 code, while the other
+                // values come from the lookup.
+                countryIso2Code = simCountryISO;
+            } catch (CountryHelper.CountryNotFoundException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        selectedCountry = new CountryModel(country, countryIso2Code, countryIso3Code, phoneCode, countryCapitalCityCoordinate, countryCurrencyCode, postCodeRequired);
+        showCountry(phoneCode, flagResourceID);
     }
 
     // Called when the user selects a new country from the list
@@ -310,12 +298,13 @@
             return;
         }
 
-        // Update UI Label
-        phoneCodeView.setText(selectedCountry.getPhoneCode());
-
-        // Update UI Flag
-        ivFlag.setImageResource(newCountry.getFlagResource());
-
+        showCountry(selectedCountry.getPhoneCode(), newCountry.getFlagResource());
+    }
+
+    // Shows the given phone code in the label and the given flag next to it.
+    private void showCountry(String phoneCodeText, int flagResource) {
+        phoneCodeView.setText(phoneCodeText);
+        ivFlag.setImageResource(flagResource);
     }
 
     private void startCountryListFragment() {
@@ -333,7 +322,7 @@
 
         // The number is built from the digits plus the ISO2 country code; the phone code itself is
         // not part of it.
-        mobileNumber = new MobileNumber(getPhoneNumber(), countryCode);
+        mobileNumber = new MobileNumber(getPhoneNumberWithoutCountryCode(), countryCode);
 
         // Verification starts only when the country state emits; a null token or a verify error
         // stops the loading state without submitting.
@@ -366,10 +355,6 @@
         });
     }
 
-    private String getPhoneNumber() {
-        return getPhoneNumberWithoutCountryCode();
-    }
-
     private void onLoginSuccess(MobileNumber mobileNumberReceived) {
         // stop loading animation
         signInButton.stopLoading();
